When the card layout and this binding drift apart, `bind` reports only the first problem it meets. A missing view stops every later lookup, so fixing a layout with several missing IDs takes one crash per ID. A view of the wrong type fails with a bare ClassCastException that names no ID at all.

`bind` should check all thirteen required views plus the root type, then fail once with a message that names every missing ID. When nothing is missing, the message should name every mistyped view with its expected and found class.

Today `bind` walks the thirteen required IDs inside a labelled block. It sets `id` to each one in turn and breaks out of the block on the first null lookup. After the block, it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block spells out the effect. If `divider` exists but `divider2` does not, the message ends in `id/divider2`, and no later ID is checked. Someone editing the card layout who has renamed or dropped several views sees them one crash at a time.

The type side is weaker still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `FlowLayout` or `HeadImageView`. A wrong type therefore fails with an implicit cast at the assignment. The JVM's message names the two classes but not the ID, so the developer has to work out which of several `TextView` slots was wrong. The root is handled the same way: the comment on the root cast notes that a non-FrameLayout root throws ClassCastException before the remaining children are even looked up.

This binding exists only to map one layout onto fifteen fields, so how it reports a mismatch is the main thing it can do better. I want `bind` to keep going after a failure and collect two lists in lookup order: resource names of missing views, and descriptions of views whose class is wrong. It then decides once at the end. A missing view still throws `NullPointerException` with the exact prefix "Missing required view with ID: ", now followed by every missing name joined with ", ". When only type problems exist, it throws `ClassCastException` whose message lists each one as the resource name plus "(expected X, found Y)".

Missing views take precedence for compatibility. When exactly one view is missing and nothing else is wrong, the message is character for character what it is today: the same prefix and the same single resource name. Anyone matching on that text for the common case keeps working.

I considered keeping the labelled block and collecting names before each break. But the block's whole point is to stop at the first null, and a structure built around early exit would have to be dismantled anyway. A small private helper reads better. It takes the root, the ID, the expected `Class`, and the two lists, and returns the typed view or null. It does the `findChildViewById` call, records a missing ID through `getResources().getResourceName(id)` exactly as the old tail did, checks `type.isInstance`, and returns `type.cast(view)`. Each lookup in `bind` becomes one line. Because the locals keep the same names as before, the constructor call is untouched and the warning about misplaced TextView arguments still applies.

I also considered checking types with `instanceof` inline for each field. That would need thirteen near-identical if/else blocks. Passing the `Class` object keeps the expected type next to the ID it belongs to. It also makes the helper impossible to call with a type that disagrees with the local it assigns to, because the generic `T` ties the two together.

The root needs a special case because it is not looked up by ID. It is still a required FrameLayout, since both `rootView` and `flCardRootView` hold it. I check `rootView instanceof FrameLayout`. On success it goes into `flCardRootView`. Otherwise a description with the label "root" goes into the mistyped list, produced by the same formatting helper the child checks use. This is a deliberate change of precedence. Today, a wrong root with both dividers present throws ClassCastException before a later missing child is noticed. With the new rules, that missing child is reported first as a NullPointerException. The old comment said the opposite, so it has to be rewritten.

The return statement keeps `(FrameLayout) rootView` and its "same cast object" comment. When control reaches it, both lists are empty, so the root has already passed the `instanceof` test and the cast cannot fail. Every local passed to the constructor is also non-null at that point, because a null from the helper always comes with an entry in one of the lists.

Subtypes behave as they do now. A `Button` or `EditText` under `tvAge` passes `isInstance` for `TextView`, just as the old implicit cast succeeded. The `divider` and `divider2` lookups use `View.class`, so any view is accepted there and they can only ever be missing. If the root is not a ViewGroup, `findChildViewById` returns null for every ID. Then all thirteen appear in the NullPointerException, and the root type problem is held back behind them. I think that is the more useful first message, because it shows the binding was given the wrong view entirely.

For joining the names, `TextUtils.join` from the platform avoids depending on the API level that `String.join` needs. It is a new import, along with `java.util.ArrayList` and `java.util.List`. The mistyped entries are joined with "; " rather than ", ", because each entry already contains a comma inside its parenthesis.

Here is a first example. Take a FrameLayout root where `divider2` and `tvCity` are missing and everything else is correct. Under the present code, the block breaks at `divider2` and the exception reads "Missing required view with ID: <package>:id/divider2". After fixing that, the next run stops at `tvCity`. Under the new code, the single exception reads "Missing required view with ID: <package>:id/divider2, <package>:id/tvCity", in lookup order.

A second example: a layout where `ivCardAvatar` is a plain `android.widget.ImageView` and nothing is missing. Today the assignment to the `HeadImageView` local throws a JVM ClassCastException naming the two classes, but not the ID. With the change, every other lookup still runs and the exception reads "Required view has the wrong type: <package>:id/ivCardAvatar (expected " followed by the fully qualified HeadImageView class name, then ", found android.widget.ImageView)".

Some comments become false and have to change. The class header says `bind` returns an instance only when all views are present; it now also requires the expected types and explains the single combined exception. The `divider` field comment says a missing divider is reported before any other missing view. That is now true only in the sense that it leads the list, so I reword it. The loop comment and the root-cast comment are replaced to describe the new behaviour. The comment about `flJobDesc` failing at the assignment becomes a note that a wrong type there is recorded.

A test should pin down several cases. One missing ID gives exactly today's message. Two missing IDs are listed in lookup order with ", ". A mistyped child alone produces a ClassCastException naming its resource name and both classes. A missing child plus a wrong root type produces the NullPointerException, not the ClassCastException. A `Button` in a `TextView` slot binds successfully. A fully correct layout still yields a binding whose `getRoot()` and `flCardRootView` are the same object.

@@ -3,11 +3,13 @@
  * nickname, salary, city, age, degree, experience and job intent, a FlowLayout of job description
  * entries, a work-experience LinearLayout, the communicated job name and two dividers. inflate
  * builds the layout and passes its root to bind. bind resolves thirteen child views by ID and
- * returns an instance only when all of them are present. The root is exposed twice, through
- * getRoot and through flCardRootView.
+ * returns an instance only when all of them are present and of the expected type. Otherwise one
+ * exception names every missing ID or, when none is missing, every view of the wrong type. The
+ * root is exposed twice, through getRoot and through flCardRootView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.lorvania.app.views.tag.FlowLayout;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonalCardItemBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -54,7 +59,7 @@
 
   /**
    * divider and divider2 are plain View fields and are looked up first in bind, so a missing
-   * divider is reported before any other missing view.
+   * divider leads the list of missing IDs. As plain Views they can be missing but never mistyped.
    */
   @NonNull
   public final View divider;
@@ -131,102 +136,91 @@
 
   @NonNull
   public static PersonalCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id at the failing ID. For example, if divider exists but
-    // divider2 does not, the message ends in id/divider2 and later IDs are not checked.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup; it is cast to FrameLayout here, before the remaining lookups. A
-      // root of another type therefore throws ClassCastException even if a later child is also
-      // missing.
-      FrameLayout flCardRootView = (FrameLayout) rootView;
-
-      id = R.id.flJobDesc;
-      // FlowLayout is the app's own class from its tag package. A view of another type under
-      // flJobDesc throws ClassCastException at this assignment.
-      FlowLayout cardJobDescFlowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardJobDescFlowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCardAvatar;
-      HeadImageView cardAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (cardAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.llWorkExperience;
-      LinearLayout workExperienceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (workExperienceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAge;
-      TextView age = ViewBindings.findChildViewById(rootView, id);
-      if (age == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardNickName;
-      TextView cardNickName = ViewBindings.findChildViewById(rootView, id);
-      if (cardNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardSalary;
-      TextView cardSalary = ViewBindings.findChildViewById(rootView, id);
-      if (cardSalary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCity;
-      TextView city = ViewBindings.findChildViewById(rootView, id);
-      if (city == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommunicateJob;
-      TextView communicateJobName = ViewBindings.findChildViewById(rootView, id);
-      if (communicateJobName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDegree;
-      TextView degree = ViewBindings.findChildViewById(rootView, id);
-      if (degree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExperience;
-      TextView jobExperience = ViewBindings.findChildViewById(rootView, id);
-      if (jobExperience == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJobIntent;
-      TextView jobIntent = ViewBindings.findChildViewById(rootView, id);
-      if (jobIntent == null) {
-        break missingId;
-      }
-
-      // rootView and flCardRootView receive the same cast object.
-      return new PersonalCardItemBinding((FrameLayout) rootView, age, cardAvatar,
-          cardJobDescFlowLayout, cardNickName, cardSalary, city, communicateJobName, degree,
-          divider, flCardRootView, jobExperience, jobIntent, workExperienceLayout,
-          divider2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up, even after a failure, so one exception names every
+    // missing ID and every view of the wrong type, in lookup order. For example, if divider
+    // exists but divider2 and tvCity do not, the message names id/divider2 and id/tvCity.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    View divider2 = findRequired(rootView, R.id.divider2, View.class, missing, mistyped);
+
+    // The root needs no lookup, but it must be a FrameLayout. A root of another type is
+    // recorded with the mistyped views, so a missing child is still reported first.
+    FrameLayout flCardRootView = null;
+    if (rootView instanceof FrameLayout) {
+      flCardRootView = (FrameLayout) rootView;
+    } else {
+      mistyped.add(describeWrongType("root", FrameLayout.class, rootView));
+    }
+
+    // FlowLayout is the app's own class from its tag package. A view of another type under
+    // flJobDesc is recorded as mistyped instead of failing at the assignment.
+    FlowLayout cardJobDescFlowLayout = findRequired(rootView, R.id.flJobDesc, FlowLayout.class,
+        missing, mistyped);
+    HeadImageView cardAvatar = findRequired(rootView, R.id.ivCardAvatar, HeadImageView.class,
+        missing, mistyped);
+    LinearLayout workExperienceLayout = findRequired(rootView, R.id.llWorkExperience,
+        LinearLayout.class, missing, mistyped);
+
+    TextView age = findRequired(rootView, R.id.tvAge, TextView.class, missing, mistyped);
+    TextView cardNickName = findRequired(rootView, R.id.tvCardNickName, TextView.class, missing,
+        mistyped);
+    TextView cardSalary = findRequired(rootView, R.id.tvCardSalary, TextView.class, missing,
+        mistyped);
+    TextView city = findRequired(rootView, R.id.tvCity, TextView.class, missing, mistyped);
+    TextView communicateJobName = findRequired(rootView, R.id.tvCommunicateJob, TextView.class,
+        missing, mistyped);
+
+    TextView degree = findRequired(rootView, R.id.tvDegree, TextView.class, missing, mistyped);
+    TextView jobExperience = findRequired(rootView, R.id.tvExperience, TextView.class, missing,
+        mistyped);
+    TextView jobIntent = findRequired(rootView, R.id.tvJobIntent, TextView.class, missing,
+        mistyped);
+
+    // Missing views take precedence. With a single missing view the exception and its message
+    // are exactly what that view alone has always produced.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Both lists are empty, so the root passed its type check and every view is non-null.
+    // rootView and flCardRootView receive the same cast object.
+    return new PersonalCardItemBinding((FrameLayout) rootView, age, cardAvatar,
+        cardJobDescFlowLayout, cardNickName, cardSalary, city, communicateJobName, degree,
+        divider, flCardRootView, jobExperience, jobIntent, workExperienceLayout,
+        divider2);
+  }
+
+  /**
+   * Looks up a required child view. A missing view adds its resource name to missing and a view
+   * that is not an instance of type adds a description to mistyped; both return null so that bind
+   * can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
